A screen that shows the app list has no way to tell the user that apps cannot be opened right now, for example while no TV is connected. Every app row looks ready and sends its tap on. The only lever is clearing the tap callback, and then the rows look the same and a tap silently does nothing.

Let the owner of the list turn app taps off and on again at any time. While taps are off, app rows should look dimmed and report no taps. Section headers stay as they are, and taps are on by default.

Today the rows have one interactive state. Both the `AppViewHolder` branch and the `ChannelViewHolder` branch install a `BaseListAdapter.PressFeedbackListener` whose action is `onAppClick?.invoke(app)`, with no other condition. The owner can set `onAppClick` to null, and the tap then goes nowhere, but nothing in the binding code changes the row's look. The user sees a normal icon, presses it, and gets no explanation.

The need is therefore a state that controls two things together: whether the tap is reported, and how the row looks. I add a Boolean property, `tapsEnabled`, beside `onAppClick`. A mutable property fits better than a constructor parameter, because availability can change while the list is on screen. The fragment builds the adapter with `AppListAdapter(context, channels)` and keeps it in a `lateinit var`, so that call compiles unchanged and the fragment can flip the property later. The default is true, so a caller that ignores the property keeps its taps.

I could derive the state from `onAppClick` being null, but that would dim the rows of any owner that assigns the callback only after the first bind, and it would force an owner to drop and restore its callback just to pause taps. Keeping the two separate leaves `onAppClick` with its present meaning.

For blocking the tap, I considered removing the touch listener or disabling the item view. Either would be risky if the state changes while a finger is down: the listener would miss the release event, and its press effect would probably stay stuck on the row. Instead I keep the listener installed and read `tapsEnabled` inside its action. A press that starts while taps are on and ends after they go off is then dropped, and the listener still sees the whole gesture. The cost is that a dimmed row probably still plays its press effect, which I accept because the dimming already carries the message.

The two branches contain the same listener construction, and the new condition would have to be written in both. I move that construction into one private function, `setTapListener`, which takes the item view and the app. It still creates a new listener on every full bind, so the lambda captures the app now shown, and the comment that explains this moves along with it. The function needs an import of `android.view.View` for its parameter.

For the look, I set alpha on the child views rather than on the item view. The press listener receives the item view and may well animate it, and RecyclerView's default item animator also writes to the item view's alpha, so a value stored there could be overwritten. `AppViewHolder` has `iconView` to dim, while `ChannelViewHolder` has `iconImage` and `titleText`. The alpha is 0.4 when taps are off and 1 when they are on. Writing 1 assumes that the two row layouts do not give these children an alpha of their own, which still has to be checked in the layout files.

Rows already on screen must follow a change at once, so the setter calls `notifyItemRangeChanged` over the whole list. A plain notification would rebind everything, including `loadImage` for each icon, and could make the icons flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the tap marker, only the alpha is refreshed. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The full bind applies the alpha too, so a recycled holder cannot keep a stale look.

Take an installed app in a `ChannelViewHolder` row, with an owner that has set `onAppClick`. Under the present lines, a tap always invokes the callback with that app. With `tapsEnabled` set to false, the icon and title go to alpha 0.4 and the same tap invokes nothing. After it is set back to true, both views return to alpha 1 and the tap arrives with the same app again. No new listener is needed, because the existing one reads the property at tap time.

Some edge cases need little work. Setting the property to the value it already holds returns early and notifies nobody. An empty list yields a range of zero items, which RecyclerView ignores. A `DefaultViewHolder` row receives the payload as well, but the alpha function has no branch for it, so headers keep their text and look. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification.

A test should pin down that taps are reported by default, that both kinds of app row go silent and dim when the property is false, and that both recover when it is true again. It should also check that a row first bound while taps are off comes up dimmed, and that a payload-only bind does not load the icon again. The comment at the top says that the press action calls `onAppClick`, so it has to name the new condition.

@@ -3,7 +3,8 @@
  * getItemViewType gives each entry one of three kinds, onCreateViewHolder inflates the matching
  * layout and checks that its required child views exist, and onBindViewHolder fills each holder
  * according to its class. Both icon rows route touches through
- * BaseListAdapter.PressFeedbackListener, whose action calls onAppClick with the row's app. The
+ * BaseListAdapter.PressFeedbackListener, whose action calls onAppClick with the row's app while
+ * tapsEnabled is true. The
  * constructor stores the ArrayList it is given without copying it, so the caller and this adapter
  * share the same entries.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,17 @@
     var onAppClick: ((App?) -> Unit)? = null
 
     /**
+     * Whether taps on app rows reach onAppClick. While it is false, app rows are dimmed and their
+     * taps are dropped. Set it on the main thread, because a change refreshes the visible rows.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listApp.size, TAPS_CHANGED)
+        }
+
+    /**
      * Null header entries are counted too, because each one takes up a row position.
      */
     override fun getItemCount(): Int = listApp.size
@@ -63,26 +76,16 @@
                 val app = item
                 // Plain app rows show only the small icon and no title.
                 holder.binding.iconView.loadImage(app?.iconArtSmallUri)
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // item, so the lambda always captures the app now shown.
-                holder.itemView.setOnTouchListener(
-                    BaseListAdapter.PressFeedbackListener(
-                        holder.itemView,
-                        this
-                    ) { onAppClick?.invoke(app) }
-                )
+                applyTapState(holder)
+                setTapListener(holder.itemView, app)
             }
 
             is ChannelViewHolder -> {
                 val app = item
                 holder.binding.iconImage.loadImage(app?.iconArtSmallUri)
                 holder.binding.titleText.text = app?.name
-                holder.itemView.setOnTouchListener(
-                    BaseListAdapter.PressFeedbackListener(
-                        holder.itemView,
-                        this
-                    ) { onAppClick?.invoke(app) }
-                )
+                applyTapState(holder)
+                setTapListener(holder.itemView, app)
             }
 
             is DefaultViewHolder -> {
@@ -96,6 +99,38 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of tapsEnabled alone only needs the new alpha, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_CHANGED }) applyTapState(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Dims the child views, not the row itself, because the press feedback works on the row.
+    private fun applyTapState(holder: RecyclerView.ViewHolder) {
+        val alpha = if (tapsEnabled) 1f else DISABLED_ALPHA
+        when (holder) {
+            is AppViewHolder -> holder.binding.iconView.alpha = alpha
+            is ChannelViewHolder -> {
+                holder.binding.iconImage.alpha = alpha
+                holder.binding.titleText.alpha = alpha
+            }
+        }
+    }
+
+    // A new listener is set on every full bind and replaces the one from the row's previous item,
+    // so the lambda always captures the app now shown. tapsEnabled is read at tap time.
+    private fun setTapListener(itemView: View, app: App?) {
+        itemView.setOnTouchListener(
+            BaseListAdapter.PressFeedbackListener(itemView, this) {
+                if (tapsEnabled) onAppClick?.invoke(app)
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,4 +209,9 @@
     class AppViewHolder(val binding: IconBinding) : RecyclerView.ViewHolder(binding.root)
     class ChannelViewHolder(val binding: PlanItemBinding) : RecyclerView.ViewHolder(binding.root)
     class DefaultViewHolder(val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val TAPS_CHANGED = Any()
+    }
 }
